The clock check only compares the wall clock with a reading it takes itself an instant earlier, so it says almost nothing about a clock that was set back over a longer stretch. Let a caller check against an earlier Date and learn how many milliseconds the clock has moved, negative if backwards. Each verdict, including the existing check's, should rest on one later reading, with the messages unchanged.

Today checkClockMonotonic stores System.currentTimeMillis() in startTimer and immediately compares the clock with it. The start point lives and dies inside the function, so the only span it can judge is the moment between its own readings. The backwards branch is reachable, as the comment says, but only if somebody resets the clock within that instant. A caller who noted the time a minute ago has no way to ask the same question about that minute, and even the check that does run only prints a sentence, with no indication of how far the clock moved.

The natural input is a Date, since the file already imports it and the header describes helpers for the current time. I keep the no-argument form and let it pass a fresh Date to a form that accepts the earlier stamp, so existing calls compile as they do now and the three messages exist in one place. A default argument on the existing function would be shorter, but it would change that function's compiled signature, and any Java code in the module that calls it would probably need attention. Storing the last reading in the activity is the other option, but the header promises that the helpers keep no state, so the caller should hold the stamp.

Returning a distance forces a decision about readings. At present the less-than test and the equality test each read the clock, and a third read for the result could contradict the printed message. I take one reading after the start point and use it for both tests and the subtraction. This is a small visible change for the existing check. If startTimer is 1000, the first test reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward"; with a single reading of 1000 they print "Time stood still!". It also removes a wrong answer: readings of 1000, 1000 and then 999 currently fall through to the forward message although the clock has just gone back.

For a supplied stamp of 5000 and a clock at 4200, the new form prints "Time travelling, woo hoo!" and returns -800. With the clock at 8000 it prints the forward message and returns 3000. A stamp that lies in the future gives the same verdict as a clock that was set back, because the two cannot be told apart from the numbers; the doc comment therefore words the negative case as the clock reading before the stamp. The header comment also needs a touch, since one helper now leans on another and the caller has to keep the stamp.

A test should capture standard output and pass a stamp an hour old, expecting the forward message and at least 3600000, then a stamp an hour ahead, expecting the time travel message and a negative result. The equal case depends on hitting the same millisecond, so I would not pin it without control of the clock. For the no-argument form, it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when created and logs a trace line first. It exposes static greeting
- * printers plus helpers for the current time, wrapped failures, clock comparison and empty loops,
- * which work independently and keep no state.
+ * printers plus helpers for the current time, wrapped failures, clock comparison and empty loops.
+ * They keep no state: to check the clock over a longer span, the caller holds the earlier Date
+ * and passes it in.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -110,15 +111,27 @@
 
     internal fun checkClockMonotonic() {
 
-        val startTimer = System.currentTimeMillis()
+        checkClockMonotonic(Date())
+
+    }
+
+    /**
+     * Judges the wall clock against an earlier stamp and returns how many milliseconds it has
+     * moved since then; the result is negative when the clock now reads before the stamp.
+     */
+    internal fun checkClockMonotonic(earlier: Date): Long {
+
+        val startTimer = earlier.time
 
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch is reachable; the later test takes its own reading.
-        if (System.currentTimeMillis() < startTimer) {
+        // first branch is reachable; one reading serves both tests and the result.
+        val now = System.currentTimeMillis()
+
+        if (now < startTimer) {
 
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == startTimer) {
+        } else if (now == startTimer) {
 
             println("Time stood still!")
 
@@ -127,6 +140,8 @@
             println("Ok, time still moving forward")
 
         }
+
+        return now - startTimer
 
     }
 
